Login reports every unsuccessful attempt the same way. An unreachable server, an answer that cannot be parsed, and a real refusal of the email and password all show "wrong email or password". That sends users to retype a correct password when the real problem is their connection.

The authenticating dialog can also be dismissed with Back while the request keeps running. The button then stays disabled, and a late answer can still open the profile.

Each kind of failure should get its own explanation, with an easy retry for transient ones. Abandoning an attempt should really end it.

The background task sets `arraylist` to a new list, fetches with `getXmlFromUrl(URL_LOGIN)` and passes the string to `getDomElement`. The existing comment explains that a failed fetch gives a null `xml`, which gives a null `doc`. The call `doc.getElementsByTagName` then throws a NullPointerException, and the catch-all logs it and swallows it. The list stays empty. `onPostExecute` only asks whether the list is empty, and its own comment admits that a rejected pair and "any fetch or parse failure alike" end in the same toast. The information about what went wrong exists for a moment on the background thread and is then thrown away.

My fix is to have the task return an outcome instead of `Void`. There are four cases: success, refusal, no connection and unreadable answer. I keep them as small int constants next to `URL_LOGIN`. I won't name them `RESULT_OK`, because the activity already inherits a constant of that name and shadowing it would confuse anyone reading the class. They get a `LOGIN_` prefix. `AsyncTask<Void, Void, Integer>` carries the value to `onPostExecute` on the main thread, which is where the toast or dialog has to be shown anyway.

The three failures are decided in order. If `xml` is null, the fetch failed, and the task returns the no-connection outcome without calling `getDomElement` at all. If `doc` is null, something came back but was not XML, so the answer is unreadable. If the loop throws, the catch still logs exactly as before, but now it returns the unreadable outcome when no post was collected. When the loop finishes cleanly, an empty list means the server answered and had no post for this pair. That is the genuine refusal, and it keeps the existing toast text unchanged.

One detail matters for keeping behaviour. Today, if the loop throws after at least one map was added, the list is non-empty and the login succeeds with the first post. I keep that: the catch only turns the result into a failure when the list is empty. The final return chooses between refusal and success by the same `isEmpty` test that `onPostExecute` used before. Every answer that logs in today still logs in.

The two transient failures deserve more than a toast, because a toast disappears and the user then has to tap the button again. I show an `AlertDialog` from the support v7 package, which belongs to the same library as `AppCompatActivity`, so no new dependency comes in. It has a title, a message specific to the outcome and a Retry button that calls `login()` again. Retry goes back through `login()` rather than re-running the task directly. That means validation runs again, the button is disabled again and a fresh progress dialog appears, so there is only one way to start an attempt. Refusal stays a toast, since retrying the same wrong password is pointless.

For example, take "ravi@example.com" with password "ravi123" while the phone has no network. Today `validate` passes, the fetch yields null, and the user sees "Login failed: wrong email or password" with the button enabled again. With the new lines, `doInBackground` returns the no-connection outcome. The progress dialog is dismissed, the button is enabled, and a "Login failed" dialog says the server could not be reached, with Retry and Cancel. Now take the same pair while the server returns a well-formed answer with no post element. Both before and after, the toast "Login failed: wrong email or password" appears and the button comes back.

The second weakness is cancellation. A `ProgressDialog` is cancelable by default, and `login()` never changes that. Pressing Back during "Authenticating..." therefore closes the dialog. The button stays disabled because only `onLoginFailed` enables it, and the task keeps running. When it finishes, `onPostExecute` either dismisses an already gone dialog and toasts, or it saves a session and opens the profile after the user gave up. I make cancelling explicit. The dialog stays cancelable but no longer cancels on an outside touch, so a stray tap cannot abandon a login. It gets an `OnCancelListener` that calls a new `cancelLogin()`.

To cancel, the activity needs a handle on the running task, so `login()` keeps the instance it executes in a `loginTask` field. `cancelLogin()` cancels that task, clears the field, dismisses the dialog if it is still showing (after a Back press it normally is not), and calls `onLoginFailed()` so the button works again. Once `cancel` has been called, `AsyncTask` never invokes `onPostExecute` for that task. A late answer is therefore simply dropped, without any flag of my own.

I use `cancel(false)` rather than interrupting. The fetch sits inside `getXmlFromUrl`, and I do not know how that method reacts to a thread interrupt. It probably catches its own I/O errors, but an interrupt could surface as a different exception. Since the result is discarded either way, letting the request finish quietly is the safer choice. The cost is that `execute()` uses the serial executor on current platforms, so a new attempt started right after a cancel waits for the abandoned request to end. That is acceptable. It also means two tasks never write the shared `arraylist` at the same time, so the field can stay as it is, with its comment still true.

Leaving the screen is the same situation in another form. Rotation or the system destroying the activity while a request runs would leave a task that later touches a dialog whose window is gone. That probably ends in a "not attached to window manager" crash or a leaked-window warning. An `onDestroy` override cancels the task and dismisses a showing dialog before calling super. `onPostExecute` clears `loginTask` first. The normal success path therefore reaches `finish()` and then `onDestroy` with nothing left to cancel, and the dialog was already dismissed in `onLoginSuccess`.

Names others may rely on stay put: `login`, `onLoginSuccess`, `onLoginFailed`, `validate`, `arraylist` and `PROF_KEYS` keep their signatures and meaning. The splash screen and `SessionManager` only start this activity by class, and that is unaffected. The request URL, its parameters and the parsing of posts into maps do not change, so the web service sees exactly the same request. Two imports are needed: `DialogInterface` for the cancel and click listeners, and the v7 `AlertDialog`.

Several comments become false and need mending. The file header describes a single toast for every failure. The comment in `doInBackground` describes the NullPointerException path that no longer happens. The comment in `onPostExecute` says all failures look alike. The task's own doc comment should also mention that a cancelled attempt never reaches `onPostExecute`.

Tests should pin the mapping from fetch result to outcome. A null `xml` must give no-connection, a null `doc` must give unreadable answer, a document without posts must give refusal, and a document with a post must give success using the first map. An exception thrown after one post was read must still give success. On the UI side, refusal must still produce the original toast text. A transient failure must show the retry dialog with the button enabled, and Retry must pass through validation. Cancelling the progress dialog must enable the button and prevent any later call to `onLoginSuccess`.

@@ -3,17 +3,21 @@
  * disables the button, shows a progress dialog and builds a GET URL that carries the email and
  * password. A background task then fetches the XML answer and parses it into one map of profile
  * fields per post element. When at least one map comes back, the first becomes the saved session
- * and the profile screen replaces this one; otherwise the dialog closes, a toast reports failure
- * and the button is enabled again. The signup and forgot links open their screens with a slide
- * transition.
+ * and the profile screen replaces this one. Otherwise the dialog closes and the button is enabled
+ * again: a refused email and password get a toast, while an unreachable server or an unreadable
+ * answer gets a dialog that says so and offers to retry. Cancelling the progress dialog, or leaving
+ * the screen, abandons the attempt so that a late answer is ignored. The signup and forgot links
+ * open their screens with a slide transition.
  */
 package com.dradezo.gpsphonetracker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -59,6 +63,21 @@
      */
     private String URL_LOGIN;
 
+    /**
+     * Outcomes of one attempt, returned by the task to onPostExecute. Only LOGIN_REJECTED means
+     * the server refused the pair; the other two failures say nothing about the password.
+     */
+    static final int LOGIN_OK = 0;
+    static final int LOGIN_REJECTED = 1;
+    static final int LOGIN_NO_CONNECTION = 2;
+    static final int LOGIN_BAD_ANSWER = 3;
+
+    /**
+     * The attempt in flight, kept so that cancelling the progress dialog or leaving the screen can
+     * stop it; null when no attempt is running.
+     */
+    private LoginFetchXML loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,19 @@
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving the activity would later touch a dialog whose window is gone.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void login() {
@@ -107,12 +139,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authenticating...");
+        // Back abandons the attempt; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
         URL_LOGIN = "https://service-host.example/webservice-andr/web-service-andr-login.php?cstemail="
                 + Uri.encode(_emailText.getText().toString())
                 + "&cstpwd=" + Uri.encode(_passwordText.getText().toString());
-        new LoginFetchXML().execute();
+        loginTask = new LoginFetchXML();
+        loginTask.execute();
     }
 
     /**
@@ -131,6 +173,43 @@
 
     public void onLoginFailed() {
         _loginButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the running attempt, if any, and lets the user try again. A cancelled task never
+     * reaches onPostExecute, so a late answer can't open the profile after the user gave up. The
+     * request itself is left to finish rather than interrupted, as its result is dropped anyway.
+     */
+    void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onLoginFailed();
+    }
+
+    /**
+     * Explains a failure that isn't the server refusing the pair, and offers to send the request
+     * again; Retry goes through login(), so the fields are validated once more.
+     */
+    void showLoginError(int outcome) {
+        String message = outcome == LOGIN_NO_CONNECTION
+                ? "The server could not be reached. Check your connection and try again."
+                : "The server sent an answer that could not be read. Please try again later.";
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -159,18 +238,25 @@
     }
 
     /**
-     * Fetches and parses off the main thread; onPostExecute then runs on the main thread, where
-     * the views and dialog can be touched.
-     */
-    private class LoginFetchXML extends AsyncTask<Void, Void, Void> {
+     * Fetches and parses off the main thread and returns one of the LOGIN_ outcomes; onPostExecute
+     * then runs on the main thread, where the views and dialog can be touched. A cancelled task
+     * skips onPostExecute entirely.
+     */
+    private class LoginFetchXML extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             arraylist = new ArrayList<>();
             XMLParser parser = new XMLParser();
             String xml = parser.getXmlFromUrl(URL_LOGIN);
-            // A failed fetch gives null xml and thus a null doc; the next call then throws
-            // NullPointerException, which the catch below absorbs, leaving the list empty.
+            // A failed fetch gives null xml: the server was never heard from.
+            if (xml == null) {
+                return LOGIN_NO_CONNECTION;
+            }
+            // Something came back but it isn't XML.
             Document doc = parser.getDomElement(xml);
+            if (doc == null) {
+                return LOGIN_BAD_ANSWER;
+            }
             try {
                 NodeList nl = doc.getElementsByTagName("post");
                 for (int i = 0; i < nl.getLength(); i++) {
@@ -183,21 +269,31 @@
                 }
             } catch (Exception e) {
                 Log.e("Error", "login answer unreadable", e);
-            }
-            return null;
+                // Posts read before the failure are still used; with none, the answer counts as
+                // unreadable rather than as a refusal.
+                if (arraylist.isEmpty()) {
+                    return LOGIN_BAD_ANSWER;
+                }
+            }
+            // A well-formed answer without any post is the server refusing the pair.
+            return arraylist.isEmpty() ? LOGIN_REJECTED : LOGIN_OK;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            // An empty list covers a rejected pair and any fetch or parse failure alike, so the
-            // same toast appears for each.
-            if (!arraylist.isEmpty()) {
+        protected void onPostExecute(Integer outcome) {
+            // Only reached for an attempt that wasn't cancelled; it is no longer in flight.
+            loginTask = null;
+            if (outcome == LOGIN_OK) {
                 onLoginSuccess(arraylist.get(0));
+                return;
+            }
+            progressDialog.dismiss();
+            if (outcome == LOGIN_REJECTED) {
+                Toast.makeText(Login.this, "Login failed: wrong email or password", Toast.LENGTH_LONG).show();
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(Login.this, "Login failed: wrong email or password", Toast.LENGTH_LONG).show();
-                onLoginFailed();
-            }
+                showLoginError(outcome);
+            }
+            onLoginFailed();
         }
     }
 }
